On the login screen, nothing stops the login button from being tapped again while a login is still in progress. A quick double tap, or a second tap during a slow environment check, sends a second login request. The screen then only tracks the newest request, so responses to earlier requests are silently dropped. The button should stop accepting taps from the moment a valid login starts. It should accept them again only when the attempt fails or the server answers with an error that keeps the user on this screen.

When the login button is tapped, the click handler validates the phone and password and then starts a login. In portal mode with a stored host, it calls HttpRequester.login straight away. Otherwise it first runs EnvironmentChecker.checkEnvironment and sends the request from the ResultCallback. The only state kept about a pending login is loginRequest, which every send overwrites. Nothing in the click path looks at whether a request is already out, and loginButton stays enabled the whole time. A second tap during the environment check, or before the response arrives, runs the same validation and sends again.

The callback compares responses by reference with loginRequest. If the user taps twice in portal mode, the second HttpRequester.login result replaces the first in loginRequest. When the first response arrives, onSuccess calls hideLoading and then skips the whole result block, because requester is not loginRequest. That hides the loading view even though the second request is still running, and it throws away a result the server actually produced. If both requests reach the server, the user has logged in twice for one intent. In the non-portal path the window is even wider, because the environment check runs before any request exists.

The fix I want is to disable loginButton once the input has passed validation, right before the portal/environment branch. It gets enabled again on every path that leaves the user on this screen. A disabled Android Button does not deliver clicks to its OnClickListener, so the existing switch in onClick needs no new check. This is also better than a separate boolean, because the user can see that the tap was taken.

I also considered pulling the three HttpRequester.login calls into one helper that disables the button and sends. That would move code around without changing behaviour at the send sites. The disabling has to happen before the environment check anyway, not at the send, so a single setEnabled(false) before the isPortal check covers all three sends. Validation failures return earlier, so a toast such as "密码必须为6-16位" still leaves the button usable, as today.

Next come the paths that must re-enable it. Portal mode with an empty getProtalHost only logs "invalid data: portal but no host" and sends nothing, so it enables the button again right there. In the environment callback, the external-network branch shows "当前环境不支持" and returns without a request, so it too enables the button before returning. The other two callback branches send a request and leave the button disabled for the response.

In the response callback, onError already hides the loading view and shows "请检查网络" for any failed request. The only requests this screen sends are login requests, so I enable the button there unconditionally rather than inside the empty call == loginRequest block. That way a failure that is reported before loginRequest has been assigned still frees the button. In onSuccess, the non-error branch starts MainActivity and finishes, so the button never needs re-enabling there. For the error branch, today's else-if on msg != null does nothing when msg is null or when the result code is something other than RESULT_PASSWORD_NOT_SET. I turn it into a plain else that enables the button first and then keeps the same password-not-set check, now joined with the null check. goSetPassword still runs in exactly the same case, and it finishes the activity, so re-enabling just before it is harmless. LoginCallback probably also calls goSetPassword on this activity, and that call is unaffected because its signature and behaviour stay the same.

Two comments become false and need mending. One is the note in onSuccess saying other error codes get no further handling, since they now re-enable the button. The other is the note in onError, which now also frees the button. The class header gains a sentence about the disabled state, and the portal comment mentions the re-enable on the no-host path.

Some edge cases remain. The back key and the re-login button stay enabled during a pending login and still finish the screen as before. The password toggle and the forgot-password button are also untouched. If EnvironmentChecker never called its ResultCallback, the button would stay disabled. I expect it always reports a result, but that still has to be checked. The callback calls Toast.makeText, so it probably runs on the main thread, which setEnabled needs.

Two examples show the difference. Take phone "13800138000" and password "abc12345" in portal mode with a host set, tapped twice quickly. Today that gives two login requests, with the first response ignored after hiding the loading view. After the change, the first tap disables loginButton and the second tap produces no click at all, so exactly one request goes out. Now say the server answers that request with an error code other than RESULT_PASSWORD_NOT_SET. Today the button was never disabled. After the change, the else branch enables it again so the user can correct the password. With a five-character password, the validation toast appears and the button is never disabled.

A test should pin down four things. The button is disabled after a valid tap. A second tap sends nothing. onError and a non-success CommonMsg, including a null one, leave the button enabled. The portal-without-host and external-network paths also leave it enabled.

@@ -4,7 +4,8 @@
  * the request directly in portal mode or after an environment check, storing phone, staticPassword
  * and loginRequest for loginCallback. On success MainActivity opens; on a password-not-set result
  * the user is sent to set a password. The back key and the re-login button both return to
- * CheckPhoneActivity.
+ * CheckPhoneActivity. The login button is disabled while a login is pending and is enabled again
+ * after a failure or an error result that keeps this screen open.
  */
 package com.melmevex.gwifi.functions.loading;
 
@@ -72,10 +73,11 @@
 
 		@Override
 		public void onError(Request call, Exception e) {
-			// Any failed request hides the loading view and shows the generic network toast,
-			// whichever request it was.
+			// Any failed request hides the loading view, shows the generic network toast and lets
+			// the user tap login again, whichever request it was.
 			hideLoading();
 			showToast("请检查网络");
+			loginButton.setEnabled(true);
 			if (call == loginRequest) {
 			}
 		}
@@ -89,9 +91,9 @@
 				CommonMsg msg = (CommonMsg) CommonMsg
 						.deSerializeJson(result
 								.getBytes());
-				// Success when hasResultError is false. A non-null msg with the password-not-set
-				// code leads to goSetPassword; other error codes get no further handling in this
-				// method.
+				// Success when hasResultError is false. On any error result the login button is
+				// enabled again; a non-null msg with the password-not-set code then leads to
+				// goSetPassword, and other error codes get no further handling in this method.
 				if (!BaseActivity.hasResultError(msg)) {
 					Intent intent = new Intent(LoginNewActivity.this,
 							MainActivity.class);
@@ -99,8 +101,10 @@
 					intent.putExtra("staticPassword", staticPassword);
 					startActivity(intent);
 					finish();
-				} else if (msg != null) {
-					if (msg.getResultCode() == AppConstants.RESULT_PASSWORD_NOT_SET) {
+				} else {
+					loginButton.setEnabled(true);
+					if (msg != null
+							&& msg.getResultCode() == AppConstants.RESULT_PASSWORD_NOT_SET) {
 						goSetPassword();
 					}
 				}
@@ -171,8 +175,11 @@
 				showToast("密码必须为6-16位");
 				return;
 			}
-			// In portal mode with no stored host, only a debug line is logged and no request is
-			// sent.
+			// The login button stays disabled from here until loginCallback reports a failure or
+			// an error result, so a second tap cannot send another request meanwhile.
+			// In portal mode with no stored host, only a debug line is logged, no request is
+			// sent and the button is enabled again.
+			loginButton.setEnabled(false);
 			if (AppPreferences.getInstance().isPortal()) {
 				// 使用不带网络状态检查的登录
 				if (!TextUtils.isEmpty(AppPreferences.getInstance().getProtalHost())) {
@@ -182,6 +189,7 @@
 									loginCallback, "");
 				} else {
 					GBLog.debug("invalid data: portal but no host");
+					loginButton.setEnabled(true);
 				}
 			} else {
 				// 检查环境后再登录
@@ -201,6 +209,8 @@
 								} else if (SettingsManager.getInstance().isExternalNetwork()) {
 									//外网ip,且没获取到门户host，则外网环境不支持
 									Toast.makeText(LoginNewActivity.this,"当前环境不支持", Toast.LENGTH_SHORT).show();
+									// No request is sent, so the user may tap login again.
+									loginButton.setEnabled(true);
 									return;
 								} else {
 									// 内网ip且门户host为空，仍然登录
